The stored procedure call does more than it needs to. The statement gets closed twice on success, once inside the try and again in finally. The error handling branches on the error code only to throw the same exception either way. The wanted outcome is a single close path and one plain rethrow, so the flow reads straight and a close failure is reported the same way on every path.

Right now `execute` binds the three parameters, registers index 3 as a CHAR output, runs the call and copies the output into `p_permiteverfinanceiro`. It then calls `stmt.close()` while still inside the try. The finally block checks `stmt != null` and closes it again. The catch block asks whether `exception.getErrorCode() > 50000` and throws `new TechneApplicationException(exception.getMessage())` in that branch. It falls through to exactly the same throw otherwise. Both of these are dead weight. The condition picks between two identical outcomes, and the in-try close is redundant because finally already covers every path where the statement was created.

I want to drop the in-try close and collapse the catch to its one throw. I also want to move the null-checked close into a small private static helper called from finally. Another option is to keep only the in-try close and delete the finally. That would leak the statement whenever `execute` or `getString` throws, so the finally is the close that has to stay. The helper keeps the finally block to one line and gives the "close failure replaces any exception already leaving the try" comment a natural home. I reword that comment slightly because it now sits in a method that is called from finally rather than in the finally itself.

There is one difference a caller could notice. Take a call that succeeds but whose `close()` throws a SQLException with message "X". Today the in-try close throws, the catch turns it into a TechneApplicationException with message "X" and no cause, and finally then calls close a second time. Under JDBC that second call is normally a no-op on an already closed statement. After the change close runs once, from finally, and the failure surfaces as a TechneApplicationException with message "X" that also carries the original SQLException as its cause. The message is unchanged and only the cause is added. In both cases `p_permiteverfinanceiro` already holds the output, since the copy happens before any close.

Other paths keep their current results. Suppose `stmt.execute()` fails with error code 50001 and message "Y". Today the code takes the `> 50000` branch and throws with message "Y". With an error code of 0 it throws with message "Y" too. After the change both simply throw with message "Y", and `p_permiteverfinanceiro` keeps its input value because the copy is never reached. If `createStoredProcedure` itself throws, `stmt` stays null, and the helper returns without touching it, just as the old null check did. The caller in the person service builds a Params and calls `execute(repositorio, parsEP)`. That call shape does not change.

A test should check several things. A successful call should store the output and close the statement exactly once. A failing execute should yield the SQLException's message regardless of error code and leave the in-out field untouched. A failing close should produce a TechneApplicationException whose cause is the close's SQLException.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Fecha o statement da procedure, se ele chegou a ser criado.
+     * @param stmt - CallableStatement a fechar, ou null
+     */
+    private static void fecharStatement(CallableStatement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException exception) {
+            // Called from finally, so this wrapped close failure takes the place of any
+            // exception already leaving the try block.
+            throw new TechneApplicationException(exception.getMessage(), exception);
+        }
+    }
+
+    /**
      * Este método é responsável por executar a procedure.
      * @param rep - Objeto Repositorio
      * @param pars - Objeto S_trata_resp_finan.Params que contém os parâmetros necessários
@@ -122,25 +139,12 @@
             // This copy happens only when execute returned normally. On a SQLException, the field
             // keeps its input value.
             pars.setP_permiteverfinanceiro(stmt.getString(3));
-            stmt.close();                       
-
         } catch (SQLException exception) {
             // Any SQLException is rethrown as TechneApplicationException with its message text
-            // only.
-            if (exception.getErrorCode() > 50000) {
-                throw new TechneApplicationException(exception.getMessage());
-            }
+            // only, whatever its error code.
             throw new TechneApplicationException(exception.getMessage());
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException exception) {
-                    // Thrown from finally, this wrapped close failure takes the place of any
-                    // exception already leaving the try block.
-                    throw new TechneApplicationException(exception.getMessage(), exception);
-                }
-            }
+            fecharStatement(stmt);
         }
     }
 
